Product features come with translated titles and values (the Al and En variants), but the model gives callers no way to pick the one that fits the user's language. The filter screens read the plain Title directly, so a user with English selected still sees the untranslated title. Every caller would have to repeat the same null and empty checks. The model should give the title and the value list for a language code, accepting the Albanian code the device reports as well as the Al suffix. It should fall back to the plain Title and Values when a translation is missing or empty.

Right now the class is a pure Gson mapping. Title, TitleAl and TitleEn are three separate public strings. Values, ValuesAl and ValuesEn are three separate string lists. Nothing in the class relates them to each other. The filter adapter and the filter dialog set their labels from feature.Title, so the translated fields are parsed and then ignored. Any screen that wanted to honour the user's language would have to compare the language itself, then check the chosen field for null and for emptiness before falling back. That logic belongs to the model, because it is the model that knows which fields are translations of which.

I want two public accessors, one for the title and one for the value list. Each takes a language code and returns the matching variant, or the plain field when the variant is not usable. Passing a language code seems better than adding separate methods per language, such as an English title getter and an Albanian one. With per-language getters every caller would still need its own branching on the current locale. A single method taking the code lets a caller hand over Locale.getDefault().getLanguage() or an app setting and be done.

The code to accept needs some care. The field suffix is Al, but the ISO 639-1 code Java reports for Albanian is "sq". I therefore treat both "sq" and "al" as Albanian and "en" as English, all compared with equalsIgnoreCase. I keep these codes as private static final strings next to the existing private key constants, in the same lower-camel style. Since equalsIgnoreCase on a literal returns false for a null argument, a null code needs no separate guard and simply falls back to Title or Values.

The fallback rule is that a translated field is used only when it is non-null and non-empty. An empty TitleEn would otherwise blank out a label that Title could fill. For the lists, an empty ValuesEn would show no options where Values has some. In every other case, including an unknown code such as "de", the untranslated field is returned unchanged. If Title itself is null, the result is null, exactly what callers reading feature.Title get today. The accessors return the field references themselves rather than copies. That matches how the public fields are already exposed and handed to adapters.

A worked example helps. Take a feature whose Title is "Ngjyra", TitleAl is "Ngjyra" and TitleEn is "Color". Today the adapter shows "Ngjyra" whatever the language. With the new method, getLocalizedTitle("en") gives "Color", getLocalizedTitle("sq") and getLocalizedTitle("AL") give "Ngjyra", and getLocalizedTitle("de") gives "Ngjyra" from Title. Now take a feature whose ValuesEn is an empty list while Values holds "Po" and "Jo". Then getLocalizedValues("en") returns the Values list with "Po" and "Jo" instead of the empty list.

Nothing existing changes meaning. The public fields keep their names, types and @SerializedName keys, so Gson parsing and the existing reads of Title, Id, ValueType and DropDownValues behave as before. The two small language checks are private static helpers, so the public surface grows only by the two accessors. One side effect is that adding public methods changes the default serialVersionUID computed for this Serializable class. Instances are probably only passed between screens within one build, so this should not matter, but it still has to be checked that nothing persists them across app versions. I do not pin a serialVersionUID, since its value would have to match the one currently computed.

The comments need to reflect the new behaviour. The class header should say that localized accessors exist. Title should carry a note that it is the untranslated fallback. The existing note on Values should mention that the localized accessor falls back to it. I leave DropDownValues and SelectedValue alone. They are parsed into their own model types, and any translation they carry is their concern.

Switching FilterDialog and the features adapter over to the new accessor is a separate step. Those callers need to decide where the language comes from, and this change only makes the choice available.

A unit test should build instances directly by assigning the public fields. It should check that "en" picks TitleEn and ValuesEn, and that "sq", "al" and mixed-case "AL" pick the Al variants. It should check that null, empty or unknown codes return Title and Values. It should also check that null or empty translated fields fall back rather than being returned, and that a null Title with an unknown code yields null.

@@ -3,7 +3,8 @@
  * selected values, and flags such as External and IncludeInFilter. Nested objects (Measure,
  * SelectedValue and the DropDownValues entries) are parsed into their own model types, while the
  * Values lists arrive as plain strings. Java serialization of an instance also writes those nested
- * objects, so SelectedValueModel and MeasureModel must be serializable too.
+ * objects, so SelectedValueModel and MeasureModel must be serializable too. getLocalizedTitle and
+ * getLocalizedValues pick the Al or En variant for a language code and fall back to Title and Values.
  */
 package al.neptun.neptunapp.Modules;
 
@@ -30,6 +31,10 @@
     private static final String keyValuesAl = "ValuesAl";
     private static final String keyValuesEn = "ValuesEn";
 
+    private static final String languageAl = "al";
+    private static final String languageSq = "sq";
+    private static final String languageEn = "en";
+
     // Metadata
     @SerializedName("DropDownValues")
     public ArrayList<SelectedValueModel> DropDownValues;
@@ -54,6 +59,10 @@
     public String RestrictedValuesBag;
     @SerializedName("SelectedValue")
     public SelectedValueModel SelectedValue;
+    /**
+     * Title is the untranslated fallback; TitleAl and TitleEn are preferred by getLocalizedTitle
+     * when they are present and not empty.
+     */
     @SerializedName("Title")
     public String Title;
     @SerializedName("TitleAl")
@@ -64,6 +73,7 @@
     public String ValueType;
     /**
      * Values and its Al and En variants are lists here, unlike the single strings in FeatureModel.
+     * getLocalizedValues falls back to Values when the chosen variant is null or empty.
      */
     @SerializedName("Values")
     public ArrayList<String> Values;
@@ -72,4 +82,40 @@
     @SerializedName("ValuesEn")
     public ArrayList<String> ValuesEn;
 
+    /**
+     * Returns the title for a language code ("sq" or "al" for Albanian, "en" for English, any case),
+     * or Title when the code is null or unknown or the translated title is null or empty.
+     */
+    public String getLocalizedTitle(String languageCode) {
+        if (isAlbanian(languageCode) && TitleAl != null && !TitleAl.isEmpty()) {
+            return TitleAl;
+        }
+        if (isEnglish(languageCode) && TitleEn != null && !TitleEn.isEmpty()) {
+            return TitleEn;
+        }
+        return Title;
+    }
+
+    /**
+     * Returns the values for a language code, using the same codes and fallback rule as
+     * getLocalizedTitle, with Values as the fallback.
+     */
+    public ArrayList<String> getLocalizedValues(String languageCode) {
+        if (isAlbanian(languageCode) && ValuesAl != null && !ValuesAl.isEmpty()) {
+            return ValuesAl;
+        }
+        if (isEnglish(languageCode) && ValuesEn != null && !ValuesEn.isEmpty()) {
+            return ValuesEn;
+        }
+        return Values;
+    }
+
+    private static boolean isAlbanian(String languageCode) {
+        return languageSq.equalsIgnoreCase(languageCode) || languageAl.equalsIgnoreCase(languageCode);
+    }
+
+    private static boolean isEnglish(String languageCode) {
+        return languageEn.equalsIgnoreCase(languageCode);
+    }
+
 }
